The game tests cover a right answer, a nonsense answer and a few blank ones, but not the inputs a player gets slightly wrong or sends half-finished. Nothing pins down these cases: a category ticked and then unticked in the chapter dialog; an answer that only nearly matches; the question typed back; a blank answer sent from the keyboard; typing before asking for a hint; leaving speech recognition without speaking; a round with only wrong answers. Each should have a test, so that a later change cannot quietly accept a bad answer or lose the player's input.

The tests in this class drive the game from the menu to the results. For answers they check three inputs. The right word, padded with spaces and upper-cased, gives the "Right!" toast and a score of 1. The word "nonsense" gives the wrong-answer dialog and -1. An answer of only spaces gives the same dialog without the "You wrote" line. The hint is tested on an empty answer field, and the speech button on a good result and on a network error. The chapter dialog is tested with nothing ticked and with "All" plus one category. Every case in between is unpinned, and those are the ones where a comparison or a listener is easiest to get wrong.

I start with the chapter dialog. The test with nothing ticked shows that confirming an empty choice gives the toast "Choose at least one category.", starts no activity and shows a new dialog. The click listener, though, has to keep the choice in step with the ticks. If it only ever adds a category when an item is clicked, a category ticked and then unticked would still be sent to the quiz. I want a test that clicks item 1 twice and confirms. It should expect the same toast, no started intent and a fresh dialog. Then ticking item 2 and confirming should send exactly {"colours"}, since the items are "All", "animals", "colours" and "food" in that order. I follow the second chapter test and do not dismiss the pro dialog first, because that test reaches the chapters without doing so.

Next come the blank answers. The test already covers spaces only. An empty string is the more common blank, and a check that only trims might treat "" differently from "   ". I extend the wrong-and-blank test. It closes the second dialog, reads the third word and its solution, sets the text to "", presses check, and expects a new dialog with "The right answer was:\n" + word + " = " + solution and no "You wrote" line. Comparing the new dialog with the previous one by identity shows that this message is not just the old one left showing.

The keyboard path needs the same check. keyboardActionKeyChecksLikeTheButton only sends a right answer through onEditorAction. The comment in that test says the editor action goes through EnterKeyListener and clicks checkButton. So a blank answer sent with IME_ACTION_DONE should give the blank message and score -1 in eng_ita. A listener that skips empty input or crashes on it would break this test. I use the food category, as the existing keyboard test does.

For near misses I use the animals category. The seeded data and the chapter counts show four animals: dog/cane, cat/gatto, horse/cavallo and bird/uccello. None is spelled the same in both languages, so typing the question back can never be right by chance. First the test types the solution with one extra letter. With "cane" as the solution, "canex" must be wrong, not a prefix match. The dialog must read "The right answer was:\ndog = cane\nYou wrote: canex", the round's table must hold -1 for dog, and the "Right!" toast must not appear. Then the test types back the next word shown. If it is "gatto", the expected message is "The right answer was:\ngatto = cat\nYou wrote: gatto". I do not assert the second score, because the random next word may be the same word again, and then the score builds on the earlier -1.

For the hint, the test now clicks the hint on an empty field. If the player has typed something, the hint should probably replace it rather than be appended. Appending would break the length check that follows, which expects the hint to be exactly as long as the solution. So I set the field to "zzz" before the hint click and leave every later check in that test as it is. The existing assertions then pin down that typed text is overwritten: length equal to the solution, the kept prefix, and dots after it.

Speech recognition has a third outcome besides a result and a network error: the player backs out. That returns RESULT_CANCELED, usually with null data. The network-error branch already receives null data without trouble, so the activity probably checks the result code before it reads the results. A cancelled result should then change nothing. The new test types "gat", presses the speak button and takes the recognizer intent. It keeps whatever dialog was latest at that point, because the menu's loading dialog, opened by quiz(), may already count as an alert dialog. Then it delivers RESULT_CANCELED with null data. It expects the field still to read "gat", the latest dialog to be the same object, and no further activity started. A change that cleared the field or showed the no-internet dialog for any non-OK code would fail here.

For the results screen, the share test covers a round with one right word and finishShowsTheRoundAndOkDropsIt covers a mixed round. The all-wrong round is the case where a percentage can go astray. In the mixed round two right answers out of four give "50% (3 words)". So one wrong answer for cat alone should give "0% (1 words)" in last_tmp_play, and tv_sbagliate_temp should read "cat = gatto\n". I set ling1 and ling2 directly, as the share test does, so no menu start is needed. I leave out assertions on the empty right and learned lists, because the screen may fill an empty list with a placeholder, and I have nothing to base an expected value on.

I thought about exposing the comparison itself, a static helper that normalises answers, and testing it in isolation. That would mean changing ImparaActivity to test its inputs, and it would not catch a mistake in how the button, the keyboard action or the speech result feed the comparison. Driving the real widgets, as the rest of the class does, tests the whole path the player uses, so I stay with that.

I also considered seeding an empty category and starting the quiz with it. There is no way in this class to see what the quiz should then do, whether finish, toast or go to the results. A test there would be guessing, so I leave it out.

None of the existing assertions get weaker. The hint test gains a line before the click. The wrong-and-blank test gains a third answer after its last assertion. Everything else is new tests placed next to the ones they extend, reusing the existing helpers: quiz, shown, answer, solution, englishWord, chapterDialog, click, read and prefs. No new imports are needed. Activity, AlertDialog, DialogInterface, EditorInfo, ShadowToast and the assertion methods are already imported.

Because the quiz picks words and directions at random, every expected message is built from shown and solution at the moment of the answer, never from a fixed word. The results test seeds its own table, so its values are fixed: "cat = gatto\n" and "0% (1 words)".

@@ -152,6 +152,29 @@
                 shadowOf(main).getNextStartedActivity().getStringArrayExtra(main.getPackageName() + ".lista"));
     }
 
+    @Test
+    public void untickingTheOnlyCategoryCountsAsNoneChosen() throws Exception {
+        MainActivity main = startMenu("eng", "ita");
+        main.startButton.performClick();
+
+        // Ticking a category and then unticking it leaves nothing chosen, just as if nothing had
+        // been ticked: the toast, no quiz and a new dialog.
+        AlertDialog first = chapterDialog();
+        shadowOf(first).clickOnItem(1);
+        shadowOf(first).clickOnItem(1);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Choose at least one category.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog second = chapterDialog();
+        assertTrue(second != null && second != first);
+
+        // The unticked category is not carried over: ticking only item 2 sends only colours.
+        shadowOf(second).clickOnItem(2);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"colours"},
+                shadowOf(main).getNextStartedActivity().getStringArrayExtra(main.getPackageName() + ".lista"));
+    }
+
     // ----- the quiz -----
 
     private ActivityController<ImparaActivity> quiz(String... categories) throws Exception {
@@ -291,6 +314,19 @@
         quiz.checkButton.performClick();
         assertEquals("The right answer was:\n" + next + " = " + nextSolution,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // An empty answer is blank as well: a new dialog with the same message and no "You wrote"
+        // line.
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        click(blank, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(blank.isShowing());
+        String last = shown(quiz);
+        String lastSolution = solution(quiz);
+        answer(quiz).setText("");
+        quiz.checkButton.performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(empty != blank);
+        assertEquals("The right answer was:\n" + last + " = " + lastSolution, shadowOf(empty).getMessage().toString());
     }
 
     @Test
@@ -306,10 +342,26 @@
     }
 
     @Test
+    public void keyboardActionOnABlankAnswerShowsTheSolution() throws Exception {
+        ImparaActivity quiz = quiz("food").get();
+        String word = englishWord(quiz);
+        String question = shown(quiz);
+        String solution = solution(quiz);
+        answer(quiz).setText("  ");
+        // A blank answer sent from the keyboard is checked like a blank press of the button.
+        answer(quiz).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("The right answer was:\n" + question + " = " + solution,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(-1, read("punteggio", "eng_ita", word));
+    }
+
+    @Test
     public void hintShowsHalfTheAnswerAndARightAnswerThenScoresZero() throws Exception {
         ImparaActivity quiz = quiz("food").get();
         String word = englishWord(quiz);
         String solution = solution(quiz);
+        // Whatever was typed before asking for the hint is replaced by the hint itself.
+        answer(quiz).setText("zzz");
         quiz.findViewById(R.id.im_but_aiuto).performClick();
 
         String hint = answer(quiz).getText().toString();
@@ -329,6 +381,36 @@
     }
 
     @Test
+    public void answersThatOnlyResembleTheSolutionAreWrong() throws Exception {
+        ImparaActivity quiz = quiz("animals").get();
+        String word = englishWord(quiz);
+        String question = shown(quiz);
+        String solution = solution(quiz);
+
+        // The solution with one letter too many is not the solution: the wrong-answer dialog
+        // shows what was typed and the word scores -1.
+        answer(quiz).setText(solution + "x");
+        quiz.checkButton.performClick();
+        AlertDialog longer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The right answer was:\n" + question + " = " + solution + "\nYou wrote: " + solution + "x",
+                shadowOf(longer).getMessage().toString());
+        assertEquals(-1, read("punteggio", "eng_ita_temp", word));
+        assertFalse(ShadowToast.showedCustomToast("Right!", R.id.ts_esatto));
+        click(longer, DialogInterface.BUTTON_NEGATIVE);
+
+        // Typing the question back instead of translating it is wrong as well; no animal is
+        // spelled the same in both languages. The score is not checked, since the next word may be
+        // the same one again.
+        String nextQuestion = shown(quiz);
+        String nextSolution = solution(quiz);
+        answer(quiz).setText(nextQuestion);
+        quiz.checkButton.performClick();
+        assertEquals("The right answer was:\n" + nextQuestion + " = " + nextSolution + "\nYou wrote: " + nextQuestion,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowToast.showedCustomToast("Right!", R.id.ts_esatto));
+    }
+
+    @Test
     public void speechResultFillsTheAnswerAndANetworkErrorOpensTheNoInternetDialog() throws Exception {
         ImparaActivity quiz = quiz("animals").get();
         // The speak button starts speech recognition in the second language's locale.
@@ -358,6 +440,24 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedAnswer() throws Exception {
+        ImparaActivity quiz = quiz("animals").get();
+        answer(quiz).setText("gat");
+        quiz.findViewById(R.id.im_but_parla).performClick();
+        Intent recognize = shadowOf(quiz).getNextStartedActivity();
+        // The menu's loading dialog may already be the latest one, so the check is against
+        // whatever was latest before the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Leaving the recognizer without speaking returns no data: the typed answer stays, no
+        // dialog opens and nothing is started, since only a network error means no internet.
+        shadowOf(quiz).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        assertEquals("gat", answer(quiz).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
@@ -541,6 +641,20 @@
     }
 
     @Test
+    public void aRoundWithOnlyWrongAnswersScoresZeroPercent() throws Exception {
+        // A round of one wrong word: the results list it as wrong and the summary gives 0%, not a
+        // division gone astray.
+        WordDatabase store = new WordDatabase(context());
+        store.openDatabase();
+        store.addWordScore(new String[] {"cat", "gatto", "animals"}, "eng", "ita", "eng_ita_temp", -1);
+        store.close();
+        prefs().edit().putString("ling1", "eng").putString("ling2", "ita").commit();
+        RisultatiTempActivity round = Robolectric.buildActivity(RisultatiTempActivity.class).setup().get();
+        assertEquals("cat = gatto\n", ((TextView) round.findViewById(R.id.tv_sbagliate_temp)).getText().toString());
+        assertEquals("0% (1 words)", prefs().getString("last_tmp_play", ""));
+    }
+
+    @Test
     public void roundResultsShareThroughStoreLinksChooserFacebookAndTwitter() throws Exception {
         // A round of one right word gives "100% (1 words)" in the shared text.
         WordDatabase store = new WordDatabase(context());
